A product whose reply has no category_id cannot be passed between screens. ProductDetailResult accepts the missing id when it is parsed or built by hand, but parcelling it then fails with a bare NullPointerException that says nothing about the cause. A missing category id should survive the trip and still be missing on the other side, not turn into zero or any other number. Products that do have an id must arrive unchanged. If the parcelled data does not begin the way this class writes it, reading should stop with an error that says so.

categoryId is a boxed Integer, and its own comment says it is null when category_id is absent from the JSON. So the class treats a missing id as a legitimate state. writeToParcel does not: its first statement is parcel.writeInt(categoryId), which unboxes the field, and on null that throws NullPointerException before a single value is written. The comment above the call describes this as a precondition, but nothing enforces it earlier, and the exception carries no hint that an optional server key is behind it.

The case is not far-fetched. The history page fragment creates a ProductDetailResult with the no-arg constructor and fills it through setters such as setCategory and setBrandName. Whether it also sets the id still has to be checked, but an object built that way starts with a null categoryId. Any reply without the key leads to the same place. The failure then surfaces when Android parcels the object, probably well away from the code that produced it.

The cheapest fix would be to write 0 or -1 in place of null. I reject that because the reader could not tell a substituted number from a real id, and getCategoryId would return something the server never sent. Throwing a better-worded exception from writeToParcel is no good either: the product is usable without its id, so refusing to carry it only makes the crash more polite. Parcel.writeValue and readValue do cope with null, but readValue returns an Object that has to be cast, and a wrong value would show up as a cast failure without context. An explicit marker int in front of the id keeps the sequence in plain ints and strings and lets me word the error myself.

So the write side puts down 0 when there is no id, or 1 followed by the id. The read side takes the marker, returns null on 0, and reads one more int on 1. With categoryId null, the present code throws; with the marker, the parcel starts with 0, category comes next, and the rebuilt object has a null categoryId. With categoryId 12, the present code writes 12 and reads 12 back; the new code writes 1 and 12 and also gives back 12. An id of 0 is written as 1 and 0, so it stays distinct from a missing one.

The marker also gives the reader something to verify. Today the constructor accepts whatever int comes first: if the Parcel is positioned on a 57 that belongs to something else, categoryId silently becomes 57 and the string reads carry on from the wrong place. With the marker, 57 is neither 0 nor 1, so I throw BadParcelableException with the text "Cannot read ProductDetailResult: expected category id marker 0 or 1 but found 57". That is the platform's own exception for this situation, and it is unchecked, so the constructor signature does not change. It is only a check at the start: a stray 0 or 1 still passes, and a slip later in the sequence is not caught.

Both sides must change together, because a reader without the marker would take it for the id. The constructor and writeToParcel live in the same class, so they cannot drift apart within one build. A Parcel is meant for transport and not for lasting storage, but it is worth checking that nothing keeps marshalled bytes of this object. The class comment spells out the sequence as starting with an int for categoryId, so it has to mention the marker, and the comment about the non-null requirement has to go.

Receivers will now be able to get a null from getCategoryId where previously the object never arrived. Anyone unboxing that result on the far side should be checked, though the getter already returns Integer and could already return null on a freshly parsed object.

A test should round-trip three objects, with the id null, 0 and 12, and compare the id along with category and the last flag, isGenuineReportingEnabled, since those two show that the fields after the marker are still aligned. A further case should build a Parcel starting with 57 and expect BadParcelableException with the found value in its message. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -3,12 +3,14 @@
  * between Android components as a Parcelable. Gson fills the annotated fields from snake_case JSON
  * keys. Description, product_code, reporting_available and support_available carry no annotations
  * and bind by their field names. The Parcel constructor and writeToParcel move every field in one
- * fixed sequence: an int for categoryId, twenty string fields, then three int flags. Any added
+ * fixed sequence: a marker telling whether categoryId is present, an int for categoryId if it is,
+ * twenty string fields, then three int flags. Any added
  * field has to be inserted at the same position in both. The public no-arg constructor lets Gson
  * run field initializers, which is how isEducationalFlow gets its default.
  */
 package com.app.chkfake.beans.productdetailbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,15 @@
 public class ProductDetailResult implements Parcelable {
 
     /**
-     * Boxed Integer, so it is null when category_id is absent from the JSON.
+     * Markers written ahead of categoryId in a Parcel. The id itself follows only after
+     * CATEGORY_ID_PRESENT.
+     */
+    private static final int CATEGORY_ID_ABSENT = 0;
+    private static final int CATEGORY_ID_PRESENT = 1;
+
+    /**
+     * Boxed Integer, so it is null when category_id is absent from the JSON. It stays null when
+     * the object is carried through a Parcel.
      */
     @SerializedName("category_id")
     @Expose
@@ -319,7 +329,7 @@
      * isEducationalFlow holds "1" only until its read replaces it.
      */
     public ProductDetailResult(Parcel input) {
-        categoryId = input.readInt();
+        categoryId = readCategoryId(input);
         category = input.readString();
         productId = input.readString();
         productName = input.readString();
@@ -349,6 +359,23 @@
     }
 
     /**
+     * Reads the marker that writeToParcel puts first, then the id only if the marker says that one
+     * follows. Any other marker means the Parcel is not positioned at data from writeToParcel, so
+     * this fails at once instead of filling the fields with misplaced values.
+     */
+    private static Integer readCategoryId(Parcel input) {
+        int marker = input.readInt();
+        if (marker == CATEGORY_ID_ABSENT) {
+            return null;
+        }
+        if (marker != CATEGORY_ID_PRESENT) {
+            throw new BadParcelableException("Cannot read ProductDetailResult: expected category id marker "
+                    + CATEGORY_ID_ABSENT + " or " + CATEGORY_ID_PRESENT + " but found " + marker);
+        }
+        return input.readInt();
+    }
+
+    /**
      * Zero because no file descriptors are written.
      */
     @Override
@@ -358,9 +385,13 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Unboxes categoryId, so it must be non-null here; a null Integer throws
-        // NullPointerException before anything else is written.
-        parcel.writeInt(categoryId);
+        // categoryId may be null, so a marker goes first and the id follows only when there is one.
+        if (categoryId == null) {
+            parcel.writeInt(CATEGORY_ID_ABSENT);
+        } else {
+            parcel.writeInt(CATEGORY_ID_PRESENT);
+            parcel.writeInt(categoryId);
+        }
         parcel.writeString(category);
         parcel.writeString(productId);
         parcel.writeString(productName);
